Searching the call log by phone number only works when the search text is typed in exactly the layout the number was stored in. A number kept as +15550100 is not found by typing "555-0100" or "(555) 0100", because the search looks for the literal text. The same happens the other way round when the stored number carries spaces or dashes and the user types bare digits. People type numbers in all sorts of layouts, so a numeric search should find the number whatever punctuation either side uses. Text searches must keep working as they do today.

The mapper filters the events twice before building rows. The first pass applies the chosen filter by ordinal. The second pass applies the search text. In that second pass a non-blank query is trimmed and then checked, ignoring case, against the phone number, the contact name, the disposition and the SMS status. An event stays if any of those fields contains the trimmed query.

For names, dispositions and statuses a plain substring test is what people expect. Phone numbers are different. The same number can be written as +15550100, 555-0100, (555) 0100 or 555 0100, and `StringsKt.contains(entity2.getPhoneNumber(), trimmedQuery, true)` only succeeds when the punctuation on both sides lines up exactly.

Take a stored number of "+15550100", no contact name, disposition "MISSED" and SMS status "SENT", with the query "555-0100". The phone test fails because "+15550100" does not contain "555-0100". The missing name is searched as "", and neither "MISSED" nor "SENT" contains the query. The event is dropped, even though the user typed the right number. The reverse also fails: a stored "(555) 010-0100" is not found by typing "5550100100".

I want a phone number to match either as written or by its digits. The digit comparison must only apply when the query really reads as a number. If I stripped every query down to its digits, a search like "Bob 2" would turn into "2" and match every number containing a 2. That would flood the results for what is plainly a name search.

So the rule I am settling on is this. A query counts as a phone query when it holds at least one ASCII digit and otherwise only spaces and the punctuation people type in numbers: plus, dash, dot, slash and round brackets. Any letter or other mark means it is not a phone query, and it keeps only the literal match it has today.

For a phone query I keep its digit string. A stored number then matches if its own digits, with all formatting dropped, contain the query digits. I check for '0' to '9' directly rather than using `Character.isDigit`, so that other scripts' digits do not slip into the comparison.

The literal match stays first and unchanged. Anything that matched before still matches, so the new rule can only widen the phone-number test and never narrow it.

I also considered normalising only the stored number and comparing it against the raw query. That still fails for "555-0100", because the query keeps its dash. Both sides have to be reduced to digits for the comparison to mean anything.

I also considered leaving out the plus sign and brackets from the allowed punctuation. Those are exactly what users paste from contacts, so they belong in the set.

I am not trying to handle country-code equivalence, such as treating 0 and +1 prefixes as the same. That would guess at numbering plans. Containment of the digit string already lets a local number typed without a country code find the full international form, because "5550100" is contained in "15550100".

While I am in this part, I am moving the trimming out of the loop. Today `StringsKt.trim(query).toString()` runs again for every event, and the phone-query digits would otherwise be recomputed per event as well. I compute a `searching` flag, the trimmed query and the query digits once, before the search loop. The trimmed text still means the same thing: the later name, disposition and status checks read `trimmedQuery` exactly as before, now from the outer variable.

When the query is blank, `searching` is false and every event is kept. That is the same as the current `!StringsKt.isBlank(query)` guard. The returned `CallLogState` still carries the untrimmed `query`, so the screen shows what the user typed.

The phone check goes into a small static helper, `matchesPhoneNumber`, alongside `phoneQueryDigits` for the query and `digitsOf` for the stored number. This keeps the loop readable and puts the rule in one place. The stored number is passed in as it was before, as a non-null string, matching how the row code already uses `getPhoneNumber()`.

Some edge cases. A query of "+" alone holds no digits, so it is not a phone query. It still finds numbers containing "+" literally, as it does today. A query of "555 miss" contains letters, so it gets only the literal test and behaves exactly as before. A query of " 555-0100 " is trimmed to "555-0100", yields digits "5550100", and now finds "+15550100". The query "(555) 0100" gives the same digits and the same result.

A query of "1" matched any number containing "1" before and still does. The digit route adds nothing new there. The display of rows, the filter pass, the date formatting and the decryption fallback are untouched. The file header and the comment above the search test need a sentence about digit matching so they stay true.

A test should check several things:
- "555-0100" and "(555) 0100" find "+15550100".
- "5550100100" finds "(555) 010-0100".
- "Bob 2" does not match a number that merely contains a 2 when the contact name is something else.
- " miss " still keeps a MISSED event.
- A blank query keeps everything.
- The state's query field holds the untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of call events into a screen state. It keeps the events that match the chosen
  * filter, then those that match the search text, and maps each remaining event to a display row.
+ * A phone number matches the search text either as written or, when the search text is made
+ * only of digits and dialling punctuation, by its digits alone, so "555-0100" finds "+15550100".
  * invoke copies its four arguments into a fresh instance, so separate calls share only the
  * container. It then runs invokeSuspend at once, which reads those fields and returns a
  * CallLogState holding the query, filter, rows and title.
@@ -81,6 +83,12 @@
             }
         }
         ArrayList filteredList = new ArrayList<>();
+        // The query is trimmed once for the whole list. When it is made only of digits and
+        // dialling punctuation, its digits are also kept so that a number typed with spaces,
+        // dashes, dots or brackets still finds a number stored in another layout.
+        boolean searching = !StringsKt.isBlank(query);
+        String trimmedQuery = searching ? StringsKt.trim(query).toString() : "";
+        String queryDigits = searching ? phoneQueryDigits(trimmedQuery) : null;
         int size = list.size();
         int index = 0;
         int itemIndex = 0;
@@ -95,10 +103,10 @@
             // A blank query keeps every event. Otherwise the trimmed query is matched
             // case-insensitively against phone number, contact name, disposition and SMS status,
             // and the event stays if any of them contains it; for example a query of " miss "
-            // matches the disposition MISSED.
-            if (!StringsKt.isBlank(query)) {
-                String trimmedQuery = StringsKt.trim(query).toString();
-                if (!StringsKt.contains(entity2.getPhoneNumber(), trimmedQuery, true)) {
+            // matches the disposition MISSED. The phone number also matches when its digits
+            // contain the digits of a numeric query, so " 555-0100 " matches +15550100.
+            if (searching) {
+                if (!matchesPhoneNumber(entity2.getPhoneNumber(), trimmedQuery, queryDigits)) {
                     String contactName = entity2.getContactName();
                     // A missing contact name is searched as an empty string, which cannot contain
                     // the non-blank trimmed query.
@@ -170,4 +178,51 @@
         }
         return new CallLogState(query, filter, rows, title);
     }
+
+    /**
+     * Returns the digits of a search text that reads as a phone number, or null when it does
+     * not. Such a text holds at least one digit and otherwise only spaces and the punctuation
+     * people type in numbers: plus, dash, dot, slash and round brackets. Any letter or other
+     * mark means the text is not a number, so "Bob 2" or "miss" keep only the plain text match.
+     */
+    private static String phoneQueryDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-.()/".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns only the ASCII digits of a stored phone number, dropping the plus sign, spaces,
+     * dashes, brackets and any other formatting.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a stored phone number matches the search text. The text is first looked
+     * for as written, ignoring case. When the text reads as a phone number, the number also
+     * matches if its digits contain the digits of the text, so the layout each side was typed
+     * in does not matter.
+     */
+    private static boolean matchesPhoneNumber(String number, String trimmedQuery, String queryDigits) {
+        if (StringsKt.contains(number, trimmedQuery, true)) {
+            return true;
+        }
+        return queryDigits != null && digitsOf(number).contains(queryDigits);
+    }
 }
